The feedback sender builds its log archive by reading each log file completely into memory. The buffer is sized from the file's length, and a single read call fills it. With a large or long-lived log directory, this can exhaust memory on the sender thread. It also produces attachments that mail servers refuse. It can even crash the thread, because the length is cast to an int.

The archive should have a fixed size budget, filled with the most recent logs first. When one log is too big, its latest part should be kept. No log file should have to fit in memory.

Today the run method of UserFeedbackSender does all the archive work in one loop. It lists GenericSettingsManager.LOGDIR and, for every entry, allocates a byte array of (int) srcLogfile.length(). It fills that array with one fis.read(bytes) call and writes the whole array into a new zip entry. There is no limit on how many files or how many bytes go in. The only protection is the catch of IOException around each file.

This has several concrete weaknesses. The first is memory. A log file of a few tens of megabytes needs that much heap at once on a phone, and an OutOfMemoryError is not an IOException, so it escapes the loop and kills the sender thread. The cast to int has its own problem: a file of 2 GB up to just under 4 GB gives a negative size and a NegativeArraySizeException, which is also uncaught. In both cases the listeners hear nothing.

The second weakness is correctness. A single read is not guaranteed to fill the buffer, and F logging is always on, so the file the logger is writing may change between length() and read(). When fewer bytes arrive, the rest of the array is still written, so the entry ends in zero bytes. If read throws, fis is never closed.

The third weakness is size. Whatever is in the directory ends up in logs.zip. The email path attaches that file directly, so an old or chatty log directory can easily exceed what a mail server accepts. In that case the mail to the developer address is lost entirely instead of arriving with the logs that matter.

What is wanted is an archive filled from the newest logs backwards until a fixed budget of log data is used up. It should be built by streaming through a small buffer. When a file only partly fits, its end should be kept, because the most recent lines are at the end of a log. I choose 8 MB of uncompressed log data as the budget and a 16 KB copy buffer. Log text compresses well, so the resulting attachment is usually a fraction of that.

I move the archive building out of run into a writeLogArchive method. The per-file copy goes into its own copyLogFile method. Run keeps its structure: it opens the output stream and wraps it in the ZipOutputStream, then calls writeLogArchive. It still closes the stream, checks the archive's existence and length, and chooses between URL and email. Nothing in the sending paths or the dispatcher changes.

One option the code itself suggests is to keep the existing loop and only replace the single read with a read loop. That fixes the zero padding, but it leaves the whole-file buffer, the int cast and the unbounded archive in place, so I do not stop there. Another option is to cut off whole files once a total is reached. That fails in the most common bad case: a single huge current log, which would then be dropped entirely or included entirely.

Ordering needs care. Sorting File objects by calling lastModified() inside the comparator is risky, because the logger can touch a file during the sort. Arrays.sort may then throw an IllegalArgumentException for an inconsistent comparator. So I read length and lastModified once into a small LogFileSnapshot holder, keep only entries for which isFile() is true, and sort the snapshots. The NEWEST_FIRST comparator compares the stored timestamps, with the larger one first. Arrays.sort with a range and a comparator is standard, so Arrays and Comparator are the only new imports.

In writeLogArchive, each file's share is the smaller of its snapshot length and the remaining budget, and the loop stops once the budget reaches zero. copyLogFile opens the file before it creates the zip entry. A file that cannot be opened therefore throws FileNotFoundException without leaving an empty entry, and it is logged and skipped without spending budget. The method then skips the head of the file and streams exactly the share in buffer-sized reads. It stops early if the file turns out shorter, closes the entry, and returns the bytes actually copied. If any other IOException occurs, part of the entry may already be written, so the full share is charged against the budget. This keeps the total bounded even with repeated failures. The input stream is closed in a finally block.

Take three files as a first example: newest 3 MB, middle 4 MB, oldest 5 MB. Today all 12 MB pass through three whole-file arrays and all of it is zipped. With the new lines, the newest file is copied whole and leaves 5 MB of budget. The middle file is copied whole and leaves 1 MB. The oldest file contributes its last 1 MB, and a log line records that it was truncated.

A second example is a single 20 MB log. Today that means one 20 MB allocation and one read. With the new lines, the first 12 MB are skipped and the last 8 MB are streamed in 16 KB pieces, so peak memory for the copy is the buffer alone.

Several edge cases need checking. A missing or unreadable directory still gives an empty array and an archive with no entries. Those run ahead of the later check that the archive exists and is non-empty, and that check is unchanged. A zero-length log file still gets an empty entry, as before.

Subdirectories behave differently. Today they fail to open, are logged as exceptions and are left out; now they are left out quietly. A file rotated away after its snapshot is also handled: skip may run past the end, read then returns -1, and the entry is simply short.

The zip entries now appear newest first rather than in listFiles order, which was unspecified anyway. Entry names are still plain file names, so whatever consumes the upload sees the same kind of archive.

Besides the code, the class header comment mentions what gets zipped, so both it and the sendFeedback documentation need to say that the archive holds the newest logs within a size budget. The existing comment about listFiles returning null moves with the code into writeLogArchive.

A test should build a temporary log directory with files of known sizes and distinct modification times, then run the archive step. The test should check the following. Entries come newest first. The total uncompressed size never exceeds the budget. A partly fitting file contributes exactly its final bytes. A file that cannot be opened produces no entry. A directory inside LOGDIR is ignored.

@@ -4,8 +4,9 @@
  * release builds it starts Crashlytics and tags reports with country, language, whole-hour
  * time-zone offset and install ID; in debug builds the reporting methods return early.
  * sendFeedback bundles the caller's text and a JSON snapshot of device settings into a
- * UserFeedback and hands it to a UserFeedbackSender on a new thread. That thread zips the log
- * directory and either posts it to a given URL or mails it over SMTP, and a static main-looper
+ * UserFeedback and hands it to a UserFeedbackSender on a new thread. That thread zips the newest
+ * log files, up to a fixed size budget, and either posts the archive to a given URL or mails it
+ * over SMTP, and a static main-looper
  * dispatcher delivers the outcome to registered listeners.
  */
 package com.lanvalio.appkit;
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -229,7 +232,9 @@
     /**
      * Returns at once; the outcome arrives later through listener callbacks. The device argument
      * is stored as the feedback's name and also becomes the device info's name. autoMode becomes
-     * isLogsReport, and when it is true the email path skips the support mail.
+     * isLogsReport, and when it is true the email path skips the support mail. The attached
+     * archive holds the newest log files up to a fixed size budget; older files are left out and
+     * a file that only partly fits contributes its most recent bytes.
      */
     public void sendFeedback(String url, String type, String device, String email, String subject, String description, boolean autoMode) {
 
@@ -606,6 +611,33 @@
          */
         private static final Object ZIP_LOCK = new Object();
 
+        /**
+         * Upper bound on the uncompressed log bytes copied into logs.zip. Log files are taken
+         * newest first until the budget is spent, so a large or old log directory can neither
+         * exhaust memory nor produce an attachment that mail servers refuse.
+         */
+        private static final long MAX_LOG_BYTES = 8L * 1024 * 1024;
+
+        /**
+         * Size of the buffer used to stream each log file into the archive.
+         */
+        private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+        /**
+         * Orders snapshots by their stored modification time, most recent first. The times are
+         * read once per file, so the order stays consistent while the logger keeps writing.
+         */
+        private static final Comparator<LogFileSnapshot> NEWEST_FIRST = new Comparator<LogFileSnapshot>() {
+            @Override
+            public int compare(LogFileSnapshot lhs, LogFileSnapshot rhs) {
+                if (lhs.lastModified < rhs.lastModified)
+                    return 1;
+                if (lhs.lastModified > rhs.lastModified)
+                    return -1;
+                return 0;
+            }
+        };
+
         private final Context mContext;
         private final UserFeedback feedback;
 
@@ -642,44 +674,8 @@
             }
 
             ZipOutputStream zos = new ZipOutputStream(os);
-            byte[] bytes;
-
-            FileInputStream fis;
-            ZipEntry zipEntry;
-            String zipEntryName;
-            File srcFile;
-
-            File logDirectory = new File(GenericSettingsManager.LOGDIR);
-            // listFiles returns null when the directory is missing or unreadable. An empty array
-            // then leads to an archive with no entries.
-            File[] logfilesList = logDirectory.listFiles();
-            if (logfilesList == null) {
-                logfilesList = new File[0];
-            }
-
-            for(File srcLogfile : logfilesList) {
-                zipEntryName = srcLogfile.getName();
-
-                zipEntry = new ZipEntry(zipEntryName);
-
-                // Each log file is read whole into a buffer sized from its length, so the file's
-                // full contents go into the zip entry.
-                bytes = new byte[(int) srcLogfile.length()];
-
-                srcFile = srcLogfile;
-                try {
-                    fis = new FileInputStream(srcFile);
-                    fis.read(bytes);
-                    fis.close();
-
-                    zos.putNextEntry(zipEntry);
-                    zos.write(bytes);
-                    zos.closeEntry();
-
-                } catch (IOException e) {
-                    Log.e(DTAG, "Exception while collecting log files", e);
-                }
-            }
+
+            writeLogArchive(zos);
 
             try {
                 zos.close();
@@ -727,6 +723,104 @@
 
             sendByEmail(body, zipFile, noUrl);
           }
+        }
+
+        /**
+         * A log file with its length and modification time read once, so sorting and copying
+         * work on fixed values even while the logger keeps appending to the file.
+         */
+        private static final class LogFileSnapshot {
+            final File file;
+            final long length;
+            final long lastModified;
+
+            LogFileSnapshot(File file) {
+                this.file = file;
+                this.length = file.length();
+                this.lastModified = file.lastModified();
+            }
+        }
+
+        /**
+         * Streams the log directory into zos, newest file first, until MAX_LOG_BYTES of log data
+         * have been copied. Older files past the budget are left out; a file that only partly
+         * fits contributes its last bytes. Directories are skipped, and an IOException on one
+         * file does not stop the others.
+         */
+        private void writeLogArchive(ZipOutputStream zos) {
+            File logDirectory = new File(GenericSettingsManager.LOGDIR);
+            // listFiles returns null when the directory is missing or unreadable. An empty array
+            // then leads to an archive with no entries.
+            File[] logfilesList = logDirectory.listFiles();
+            if (logfilesList == null) {
+                logfilesList = new File[0];
+            }
+
+            LogFileSnapshot[] snapshots = new LogFileSnapshot[logfilesList.length];
+            int count = 0;
+            for (File srcLogfile : logfilesList) {
+                if (srcLogfile.isFile()) {
+                    snapshots[count++] = new LogFileSnapshot(srcLogfile);
+                }
+            }
+            Arrays.sort(snapshots, 0, count, NEWEST_FIRST);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long remaining = MAX_LOG_BYTES;
+
+            for (int i = 0; i < count; i++) {
+                if (remaining <= 0) {
+                    Log.i(DTAG, "Log size budget reached, " + (count - i) + " older log file(s) left out");
+                    break;
+                }
+                LogFileSnapshot snapshot = snapshots[i];
+                long share = Math.min(snapshot.length, remaining);
+                try {
+                    remaining -= copyLogFile(snapshot, zos, buffer, share);
+                } catch (FileNotFoundException e) {
+                    Log.e(DTAG, "Unable to open log file " + snapshot.file.getName(), e);
+                } catch (IOException e) {
+                    // Part of the entry may already be written, so its full share is charged.
+                    remaining -= share;
+                    Log.e(DTAG, "Exception while collecting log files", e);
+                }
+            }
+        }
+
+        /**
+         * Copies the last toCopy bytes of the snapshot's file into a new entry named after the
+         * file and returns how many bytes were written. The file is opened before the entry is
+         * created, so a file that cannot be opened leaves no empty entry behind. Copying stops
+         * early if the file has become shorter since the snapshot was taken.
+         */
+        private long copyLogFile(LogFileSnapshot snapshot, ZipOutputStream zos, byte[] buffer, long toCopy) throws IOException {
+            FileInputStream fis = new FileInputStream(snapshot.file);
+            try {
+                long skip = snapshot.length - toCopy;
+                if (skip > 0) {
+                    Log.i(DTAG, "Log file " + snapshot.file.getName() + " truncated to its last " + toCopy + " bytes");
+                }
+                while (skip > 0) {
+                    long skipped = fis.skip(skip);
+                    if (skipped <= 0)
+                        break;
+                    skip -= skipped;
+                }
+
+                zos.putNextEntry(new ZipEntry(snapshot.file.getName()));
+                long copied = 0;
+                while (copied < toCopy) {
+                    int read = fis.read(buffer, 0, (int) Math.min(buffer.length, toCopy - copied));
+                    if (read < 0)
+                        break;
+                    zos.write(buffer, 0, read);
+                    copied += read;
+                }
+                zos.closeEntry();
+                return copied;
+            } finally {
+                fis.close();
+            }
         }
 
         /**
